In NeedInvitedAdapter, the left, center and right positions of a row are each written out by hand. Grouping the list fills three separate fields under three separate conditions, and drawing repeats the same head, name and realname steps three times with only the view ids differing. Any adjustment to how an inviter looks has to be made three times, and a missed copy leaves one column different from the others. Give all positions one shared treatment, in both grouping and drawing. What appears on screen must stay exactly as it is, including blank positions and short final rows.

The adapter shows SnsInviter records three to a row, and the number three is spelled out everywhere. The row object has leftInviter, centerInviter and rightInviter. The grouping loop fills each of them with its own statement. getView looks up twelve views under twelve local names and then runs three blocks that are the same apart from the words left, center and right.

The drawing blocks are where this hurts most. Each one makes its slot visible, sets the round head shape, builds a CommunityService.SnsUser from icon, sex and name, calls updateWithPerson, sets text size 24, and writes the name and the bracketed realname. Nothing in them depends on the column. If someone changes the text size or the realname format in two blocks and misses the third, the code still compiles and one column quietly looks different.

The cause is that the slot exists only as part of variable names. Since left, center and right are not values, no loop can run over them and no method can take one as an argument. So the remedy is to make the slot an index from 0 to 2, and to let everything that belongs to a slot be reached through that index.

For the views, I describe the layout once, in four static arrays of ids: the slot layout, the head, the name and the realname. Index 0 is left, 1 is center and 2 is right, and the same index in each array means the same slot. The realname ids are the ones with scale in their names, because those are the views that receive the realname today. The arrays have to agree in order, which is a small obligation, but they sit next to each other with a comment saying so.

For the data, the row object holds an array of inviters in place of three fields, sized by the slot id array. A new Java object array starts out full of nulls, so the convention that a null means a blank slot carries over without extra code. The class is private to the adapter, so no outside code can be naming the three fields and nothing elsewhere needs to follow.

I consider a lighter version: keep the three named fields and have getView call a helper three times, passing four view ids each time. That removes the repeated drawing, but it leaves a method with a long run of int parameters that are easy to swap, and it leaves the three conditions in the grouping loop. With an index, both halves of the class share one idea of what a slot is, and the row step comes from the same place as the ids.

The grouping loop then advances by the length of the slot id array, and an inner loop copies entries while the slot is in range and i+slot is below the list size. That inner bound replaces the two separate checks on i+1 and i+2. Slot 0 needs no special case, because the outer condition already guarantees that i itself is a valid position.

Take a list of seven inviters. Today the outer loop runs with i at 0, 3 and 6. At 6, leftInviter is set from entry 6, while 7 < 7 and 8 < 7 are both false, so the other two fields stay null. With the inner loop, slot 0 copies entry 6, then slot 1 fails the test 7 < 7 and the loop stops, leaving elements 1 and 2 null. Both ways give three rows, with the last one showing a single inviter on the left.

A null inside the list is the other case worth care. For the entries A, null, C, the present code sets left to A, skips the center assignment because the entry is null, and sets right to C. The new loop copies the null as it stands into element 1, which is the value that element already has. C still lands in element 2 and does not slide into the gap. The explicit null tests can therefore go, and the comment about later entries not shifting left remains true.

Drawing moves into one method that receives the row view, the slot index and the inviter. If the inviter is null, it sets the slot layout INVISIBLE and returns; otherwise it makes the slot visible and fills it in the same order as the present blocks. INVISIBLE has to stay, because GONE would give up the slot's width and spoil the column alignment. The existing comment explaining that choice still fits directly above the loop that draws the slots.

One small difference is that the head and text views of a blank slot are no longer looked up. The present code fetches all twelve views before it knows which slots are filled, and then leaves the ones in a blank slot untouched. I don't expect that to matter, since fetching a view only to ignore it has no effect on what is shown. It would be worth a quick look at get in the parent class to confirm that it does nothing beyond finding the view.

I leave two other things alone on purpose. An inviter whose realname is null is shown today as the word null between the full-width parentheses, because of plain string concatenation, and the shared method does the same. The row is also still inflated afresh on each call instead of reusing the recycled view. Reuse would depend on how RoundUserHeadView behaves when it is given a second person, which still has to be checked, and it is a separate question from the repetition.

Callers are unaffected. NeedInvitedActivity creates the adapter with itself and its list and hands it straight to the list view, and the constructor takes the same two arguments. The list is still grouped when the adapter is constructed, so a later change to it does not show, just as the class comment says now.

A test should pin the grouping at sizes 0, 1, 3, 4 and 7, expecting 0, 1, 1, 2 and 3 rows, plus a list with a null in the middle that must leave only the center blank. For drawing, the useful check is to give three inviters with distinct names and realnames and confirm that each appears under its own column's ids. That is the one mistake this structure makes possible: two ids swapped within an array would compile and put a person's details in the wrong column.

@@ -4,7 +4,7 @@
  * getItem and getView all work on those triples, not on the original list. Each slot shows a round
  * head, the name, and the realname in full-width parentheses; an empty slot is made INVISIBLE so
  * the other slots keep their places. Because grouping happens only at construction, later changes
- * to the list do not appear.
+ * to the list do not appear. Slots are numbered from left to right, and bindSlot draws each of them.
  */
 package com.evnonix.company.adapter;
 
@@ -24,6 +24,19 @@
 
 public class NeedInvitedAdapter extends ViewHolderAdapter {
 
+	/**
+	 * View ids of the slots in one row, from left to right. The same index in each array belongs
+	 * to the same slot, and the length of SLOT_IDS is the number of inviters in a row.
+	 */
+	private static final int[] SLOT_IDS = {R.id.adapter_need_invite_left,
+			R.id.adapter_need_invite_center, R.id.adapter_need_invite_right};
+	private static final int[] HEAD_IDS = {R.id.adapter_need_invite_icon_left,
+			R.id.adapter_need_invite_icon_center, R.id.adapter_need_invite_icon_right};
+	private static final int[] NAME_IDS = {R.id.adapter_need_invite_name_left,
+			R.id.adapter_need_invite_name_center, R.id.adapter_need_invite_name_right};
+	private static final int[] REALNAME_IDS = {R.id.adapter_need_invite_scale_left,
+			R.id.adapter_need_invite_scale_center, R.id.adapter_need_invite_scale_right};
+
 	private Context mContext;
 	private ArrayList<SnsInviter> list;
 	/**
@@ -32,12 +45,10 @@
 	private ArrayList<SnsInviterContainer> containers;
 	
 	/**
-	 * Holds up to three inviters for one row; a null field means that slot is left blank.
+	 * Holds the inviters of one row by slot; a null element means that slot is left blank.
 	 */
 	private class SnsInviterContainer{
-		public SnsInviter leftInviter;
-		public SnsInviter centerInviter;
-		public SnsInviter rightInviter;
+		public SnsInviter[] inviters = new SnsInviter[SLOT_IDS.length];
 	}
 
 	public NeedInvitedAdapter(Context context, ArrayList<SnsInviter> l) {
@@ -49,19 +60,15 @@
 
 	private void convertInviters(){
 		containers = new ArrayList<NeedInvitedAdapter.SnsInviterContainer>();
-		// Steps by three, and the bounds checks cover a short final row. For 7 entries this gives
+		// Steps by one row, and the inner loop's bound covers a short final row. For 7 entries this gives
 		// rows (0,1,2), (3,4,5) and (6, null, null): at i=6, index 7 is not below size 7, so
 		// center and right stay null. An empty list gives zero rows.
-		for (int i = 0; i < list.size(); i+=3) {
+		for (int i = 0; i < list.size(); i+=SLOT_IDS.length) {
 			SnsInviterContainer container = new SnsInviterContainer();
 			// A null entry leaves its slot null, so that slot shows blank and later entries do not
 			// shift left.
-			if(list.get(i) != null)
-				container.leftInviter = list.get(i);
-			if((i+1 < list.size()) && (list.get(i+1) != null))
-				container.centerInviter = list.get(i+1);
-			if((i+2 < list.size()) && (list.get(i+2) != null))
-				container.rightInviter = list.get(i+2);
+			for (int slot = 0; slot < SLOT_IDS.length && i+slot < list.size(); slot++)
+				container.inviters[slot] = list.get(i+slot);
 			
 			containers.add(container);
 		}
@@ -82,73 +89,42 @@
 		return i;
 	}
 
+	/**
+	 * Draws the inviter into the given slot of a row, or makes the slot INVISIBLE if it is null.
+	 */
+	private void bindSlot(View row, int slot, SnsInviter inviter) {
+		LinearLayout slotLayout = get(row, SLOT_IDS[slot]);
+		if(inviter == null){
+			slotLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slotLayout.setVisibility(View.VISIBLE);
+		RoundUserHeadView headView = get(row, HEAD_IDS[slot]);
+		headView.setHeadShap(RoundUserHeadView.HeadShap.SHAP_ROUND);
+		CommunityService.SnsUser user = new CommunityService.SnsUser();
+		user.icon = inviter.icon;
+		user.sex = inviter.sex;
+		user.name = inviter.name;
+		headView.updateWithPerson(user);
+		headView.setTextSize(24);
+		TextView nameView = get(row, NAME_IDS[slot]);
+		nameView.setText(inviter.name);
+		// The realname is shown after the name, wrapped in full-width parentheses.
+		TextView realnameView = get(row, REALNAME_IDS[slot]);
+		realnameView.setText("（"+inviter.realname+"）");
+	}
+
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		// A fresh row is inflated on every call and the recycled view is not used, so no state
 		// from an earlier row carries over.
 		view = View.inflate(mContext, R.layout.adapter_need_invite, null);
 		
-		RoundUserHeadView mLeftUserHeadView = get(view, R.id.adapter_need_invite_icon_left);
-		TextView mLeftName = get(view, R.id.adapter_need_invite_name_left);
-		TextView mLeftProject = get(view, R.id.adapter_need_invite_scale_left);
-		
-		RoundUserHeadView mCenterUserHeadView = get(view, R.id.adapter_need_invite_icon_center);
-		TextView mCenterName = get(view, R.id.adapter_need_invite_name_center);
-		TextView mCenterProject = get(view, R.id.adapter_need_invite_scale_center);
-		
-		RoundUserHeadView mRightUserHeadView = get(view, R.id.adapter_need_invite_icon_right);
-		TextView mRightName = get(view, R.id.adapter_need_invite_name_right);
-		TextView mRightProject = get(view, R.id.adapter_need_invite_scale_right);
-		
-		LinearLayout mLeft = get(view, R.id.adapter_need_invite_left);
-		LinearLayout mCenter = get(view, R.id.adapter_need_invite_center);
-		LinearLayout mRight = get(view, R.id.adapter_need_invite_right);
-		
 		SnsInviterContainer container = containers.get(position);
 		if (null != container) {
 			// INVISIBLE rather than GONE keeps the empty slot's width, so the center and right
 			// slots stay lined up with the rows above.
-			if(container.leftInviter != null){
-				mLeft.setVisibility(View.VISIBLE);
-				mLeftUserHeadView.setHeadShap(RoundUserHeadView.HeadShap.SHAP_ROUND);
-				CommunityService.SnsUser mLeftUser = new CommunityService.SnsUser();
-				mLeftUser.icon = container.leftInviter.icon;
-				mLeftUser.sex = container.leftInviter.sex;
-				mLeftUser.name = container.leftInviter.name;
-				mLeftUserHeadView.updateWithPerson(mLeftUser);
-				mLeftUserHeadView.setTextSize(24);
-				mLeftName.setText(container.leftInviter.name);
-				// The realname is shown after the name, wrapped in full-width parentheses.
-				mLeftProject.setText("（"+container.leftInviter.realname+"）");
-			}else
-				mLeft.setVisibility(View.INVISIBLE);
-			
-			if(container.centerInviter != null){
-				mCenter.setVisibility(View.VISIBLE);
-				mCenterUserHeadView.setHeadShap(RoundUserHeadView.HeadShap.SHAP_ROUND);
-				CommunityService.SnsUser mCenterUser = new CommunityService.SnsUser();
-				mCenterUser.icon = container.centerInviter.icon;
-				mCenterUser.sex = container.centerInviter.sex;
-				mCenterUser.name = container.centerInviter.name;
-				mCenterUserHeadView.updateWithPerson(mCenterUser);
-				mCenterUserHeadView.setTextSize(24);
-				mCenterName.setText(container.centerInviter.name);
-				mCenterProject.setText("（"+container.centerInviter.realname+"）");
-			}else
-				mCenter.setVisibility(View.INVISIBLE);
-			
-			if(container.rightInviter != null){
-				mRight.setVisibility(View.VISIBLE);
-				mRightUserHeadView.setHeadShap(RoundUserHeadView.HeadShap.SHAP_ROUND);
-				CommunityService.SnsUser mRightUser = new CommunityService.SnsUser();
-				mRightUser.icon = container.rightInviter.icon;
-				mRightUser.sex = container.rightInviter.sex;
-				mRightUser.name = container.rightInviter.name;
-				mRightUserHeadView.updateWithPerson(mRightUser);
-				mRightUserHeadView.setTextSize(24);
-				mRightName.setText(container.rightInviter.name);
-				mRightProject.setText("（"+container.rightInviter.realname+"）");
-			}else
-				mRight.setVisibility(View.INVISIBLE);
+			for (int slot = 0; slot < SLOT_IDS.length; slot++)
+				bindSlot(view, slot, container.inviters[slot]);
 		}
 		return view;
 	}
